The floating index letter in the city picker does not track what it shows. Its visibility is decided only when the scroll state changes, using whatever text it held at that moment. A fling that starts among the "HOT_" rows and runs into lettered rows never shows a letter. A fling back from lettered rows into the hot rows leaves an empty bubble on screen. An empty list also falls into a caught out-of-range read on every scroll step. The overlay should start hidden and appear only while the list is moving and has a letter to show.

The overlay is a TextView added to the WindowManager, and three places drive it. onScroll sets its text from the middle visible row through assembleOverlay. onScrollStateChanged sets its visibility. The delayed DisapearThread hides it once the list has been idle for 1.5 s. The weak point is how visibility and text are split. Outside DisapearThread and onDestroyView, visibility is written only in onScrollStateChanged, and only in the non-idle branch: it becomes VISIBLE if getText() is non-null and not equal to "", otherwise INVISIBLE. onScroll changes the text many times during one gesture but never looks at visibility again.

Because of that split, the bubble reflects the text at the instant the gesture began, not the text it carries now. assembleOverlay returns "" for any entry whose airportCityName starts with HOT_KEY, and presumably those hot entries sit together at the top of the list. Take a list whose first six rows are hot entries, followed by rows whose firstHint is 'A'. At rest at the top, onScroll with firstVisibleItem 0 and visibleItemCount 7 reads index 3, a hot row, and the text is "". The user touches and flings down, and onScrollStateChanged sees non-idle with empty text, so the overlay goes INVISIBLE. The fling then passes firstVisibleItem 4, index 7, and the text becomes "A", but nothing makes the overlay visible. It stays hidden for the entire fling, which is exactly when an index letter is useful.

The reverse case is just as wrong. Starting in the 'A' region, the gesture begins with text "A" and the overlay goes VISIBLE. Scrolling up into the hot rows sets the text to "", and the overlay stays VISIBLE as an empty box until the list stops and the 1.5 s hide fires.

The emptiness test is also fragile. It compares the CharSequence from getText() with "" via equals. That only works when TextView happens to hand back a plain String. If the overlay layout makes the view keep spannable or editable text, which still has to be checked in booking_selectcity_overlay, the returned object is probably not a String, and equals("") is false even for empty text. A length check says what is meant and does not depend on the runtime type.

The index read in onScroll has a gap of its own. With an empty cityList, onScroll gets firstVisibleItem 0 and visibleItemCount 0, so it reads index 0 and throws. The catch prints a stack trace on every callback and leaves the overlay showing whatever it held before. The same happens if the adapter ever reports more rows than cityList holds. The comment says the out-of-range index is caught and printed, but that describes how the code survives, not what the overlay should do.

Finally, the overlay is added to the window without any visibility of its own. If the layout file leaves the TextView visible, the bubble appears as soon as the fragment opens, before any scroll, with whatever placeholder text the layout holds. Nothing hides it until the user has scrolled and stopped. I would rather not depend on the XML for this.

The fix is to make one rule the single source of truth: the overlay is visible exactly when it holds a non-empty letter. I will put that rule in a small private helper next to assembleOverlay, using a null check and length() > 0. The non-idle branch of onScrollStateChanged then calls the helper instead of its own equals test, and its comment ("while scrolling it shows only if it holds text") stays true.

onScroll is the other place that needs the rule, because that is where the text changes. After setting the text, it applies the helper when the list is not idle, or when the text has just become empty. The idle case with a letter is left alone on purpose. setAdapter, layout passes and data changes can all fire onScroll while the list is at rest. If onScroll made the overlay visible in that state, the bubble would pop up when the fragment opens, or reappear after the pending hide had already run. Emptying while idle is always safe, because an empty bubble should never be on screen.

I considered a different design: leave onScroll alone and have onScrollStateChanged compute the letter itself at the start of a gesture. That would fix neither the fling case nor the reverse case, since both change the text mid-gesture without any state change. I also considered simply showing the overlay in onScroll unconditionally and relying on DisapearThread. That breaks the idle case above and still leaves empty bubbles visible.

For the index read I will check bounds instead of relying on the exception. The middle index is computed as before, (visibleItemCount >> 1) + firstVisibleItem. It is only read when visibleItemCount is positive and the index is below cityList.size(); firstVisibleItem is never negative, so no lower bound is needed. Otherwise the text is set to "", which the rule turns into a hidden overlay. I keep the surrounding try/catch, because a ClassCastException from a non-Airport element, or a null airportCityName reaching startsWith, is still caught and printed as today. Those paths still leave visibility untouched. With an empty list, the example above now sets the text to "" and the overlay is hidden, with no exception on each scroll step.

Before addView, the overlay gets empty text and INVISIBLE visibility. That matches the rule, since nothing has scrolled yet and there is no letter. It also means the first onScroll from setAdapter, arriving with the field scrollState still at its default of 0, which is SCROLL_STATE_IDLE, only sets the text and does not show anything. The addView and removeView pairing described in the header is untouched.

Several comments have to follow the behaviour. The header describes the listener as setting "text and visibility", and now needs to say that visibility follows the text on every scroll step. The scrollState field comment names only DisapearThread as a reader, and onScroll now reads it too. The middle-row comment in onScroll keeps its 10 + 3 = 13 example but no longer claims that an out-of-range index is caught. DisapearThread, the 1.5 s delay, the removeCallbacks and postDelayed pairing, the click handling and the values passed through ValueListener all stay as they are.

A test should pin down a few scenarios, driving the scroll listener directly on a list of six hot entries followed by 'A' entries. First, the overlay is INVISIBLE right after onActivityCreated. Second, a touch-scroll state followed by onScroll(4, 7) gives text "A" and VISIBLE. Third, going back to onScroll(0, 7) while still scrolling gives text "" and INVISIBLE. Fourth, onScroll(4, 7) while idle sets the text but leaves the overlay hidden. Fifth, with an empty list, onScroll(0, 0, 0) produces no exception and an INVISIBLE overlay. Finally, once idle is reported, the overlay should go INVISIBLE after the posted delay, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Airport entries in a ListView and returns the tapped entry's city name through a
  * ValueListener, then pops itself from the navigation stack. While the list scrolls, a letter
- * overlay floats above it in its own window. The scroll listener sets the overlay's text and
- * visibility, and a delayed Runnable on a main-thread Handler hides it 1.5 s after scrolling
- * stops. The overlay is added to the WindowManager in onActivityCreated and removed in
- * onDestroyView, so those two calls must stay paired.
+ * overlay floats above it in its own window. It starts hidden; every scroll callback sets its
+ * text from the middle visible row and decides its visibility again from that text, so it is
+ * visible only while the list moves and only when it holds a letter. A delayed Runnable on a
+ * main-thread Handler hides it 1.5 s after scrolling stops. The overlay is added to the
+ * WindowManager in onActivityCreated and removed in onDestroyView, so those two calls must stay
+ * paired.
  */
 package com.zaldara.cs.member;
 
@@ -49,7 +51,8 @@
 	private Handler handler;
 	/**
 	 * Last state reported by the scroll listener; DisapearThread reads it so the overlay is hidden
-	 * only if the list is still idle when the delayed run fires.
+	 * only if the list is still idle when the delayed run fires, and onScroll reads it so that a
+	 * letter is shown only while the list is actually moving.
 	 */
 	private int scrollState;
 	private DisapearThread disapearThread;
@@ -98,6 +101,10 @@
 		overlay = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.booking_selectcity_overlay, null);		
 		WindowManager.LayoutParams lp=new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,	WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.TYPE_APPLICATION,	WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,	PixelFormat.TRANSLUCENT	);
 		windowManager = (WindowManager) getActivity().getSystemService(	Context.WINDOW_SERVICE);
+		// Nothing has scrolled yet, so the overlay has no letter; it must not appear until a
+		// scroll gives it one, whatever text or visibility the layout file declares.
+		overlay.setText("");
+		overlay.setVisibility(View.INVISIBLE);
 		windowManager.addView(overlay, lp);
 		final ListView listView = (ListView) getActivity().findViewById(R.id.booking_citylist);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
@@ -137,10 +144,8 @@
 					handler.removeCallbacks(disapearThread);
 					boolean result = handler.postDelayed(disapearThread, 1500);
 					LogUtil.d("mytag", "postDelayed=" + result);
-				} else if(overlay.getText() != null && !overlay.getText().equals("")){
-					overlay.setVisibility(View.VISIBLE);
-				}else{
-					overlay.setVisibility(View.INVISIBLE);
+				} else {
+					refreshOverlayVisibility();
 				}				
 			}
 			
@@ -148,10 +153,24 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,	int visibleItemCount, int totalItemCount) {								
 				try{
 					// The letter comes from the middle visible row: firstVisibleItem 10 with
-					// visibleItemCount 7 gives index 10 + 3 = 13; an out-of-range index is caught
-					// and printed.
-					Airport city = (Airport) cityList.get((visibleItemCount >> 1) + firstVisibleItem);					
-	            	overlay.setText(assembleOverlay(city));						
+					// visibleItemCount 7 gives index 10 + 3 = 13. With no rows laid out, or an index
+					// past the end of cityList, there is no row to take a letter from and the
+					// overlay is emptied instead of keeping the last one.
+					int middle = (visibleItemCount >> 1) + firstVisibleItem;
+					if (visibleItemCount > 0 && middle < cityList.size()) {
+						Airport city = (Airport) cityList.get(middle);
+						overlay.setText(assembleOverlay(city));
+					} else {
+						overlay.setText("");
+					}
+					// The text may have just turned from a letter to nothing or back, so visibility
+					// is decided again on every scroll step, not only when the scroll state changes.
+					// While idle a letter is left to the pending hide, so a layout pass after the
+					// list stops cannot bring the overlay back.
+					if (SelectListFragment.this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							|| overlay.getText().length() == 0) {
+						refreshOverlayVisibility();
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}				
@@ -169,6 +188,16 @@
 		windowManager.removeView(overlay);				
 	}		
 
+	/**
+	 * Shows the overlay exactly when it holds a letter. The length is checked instead of comparing
+	 * with "" because TextView may hand back its text as a CharSequence that is not a String, and
+	 * such a value never equals "" even when it is empty.
+	 */
+	private void refreshOverlayVisibility() {
+		CharSequence text = overlay.getText();
+		overlay.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private CharSequence assembleOverlay(Airport city) {
 		// Entries whose city name begins with HOT_KEY get empty text, which keeps the overlay
 		// hidden during scrolling; others show firstHint.
